With the inventory search flag turned on, the paged query for send-order details reads from the search index and applies the status conditions implied by typeStatus. The unpaged list query ignores the flag, always reads from the database and never applies those status conditions. The same request can therefore give a list that disagrees with its own pages. When the flag is on, the list query should read the same index with the same status conditions as the paged query. It should return every matching record the search window allows and log clearly when results are cut off at that window.

Today queryList only wraps whatever domain.queryList returns. queryPage branches on esQuery. When the flag is on, it looks at typeStatus, fills statusList and noticeStatusList, picks either the wait table name or the main table name, and hands off to getSendOrderDetailWaitEsList. When the flag is off, it pages through the domain under PageHelper. The list method has no such branch, so with the flag on it still goes to the database.

That causes two mismatches. First, the data source differs: pages come from an index whose name is the configured prefix, a hyphen and a table name, while lists come from the database. Second, the filter differs. The typeStatus translation lives inside queryPage, so a list request with typeStatus set to the YES code never gets statusList set to "wait_send", and it never reaches the wait index. On the database path the domain probably does not read typeStatus, so a caller asking for "waiting to send" through the list endpoint gets records of every status.

The fix is for queryList to follow the same branch. I don't want to copy the typeStatus block into a second method, because the two copies would drift. I'll move it into one private helper that sets the status lists on the request and returns the table name to search. queryPage and queryList will both call it. The helper must keep today's order and values exactly. The YES code sets "wait_send" and "ono_wait_out" and picks the wait table. The value 2 sets notice statuses "ono_wait_out" and "ono_portion_out" with status "send". The value 3 sets the three notice statuses as they stand, repeated "ono_total_out" included, with status "send". Any other value, null included, leaves the caller's lists alone and picks the main table. I'm keeping the repeated entry because changing the filter values is not part of this task, and a repeated value in an "in" filter does not change what matches.

The list path can't just reuse getSendOrderDetailWaitEsList, because that method returns a single page sized by the caller's pageNum and pageSize. A list request may carry no sensible paging values at all. It also caps the page whenever pageNum times pageSize minus pageSize reaches 10000, and at that point it quietly returns a different page. A list has to walk the hits from the first page onward. So I'm adding a second search method. It builds the query once through initSearchVo, fixes the page size at a batch size, and requests pages 1, 2, 3 and so on, adding each batch to one result list.

The walk stops in four cases. A missing result or a total of zero stops it with whatever has been collected so far. An empty batch also stops it. So does reaching the reported total, or a batch shorter than the batch size, which means the last page has been read. The last case is the result window. I'm pulling the literal 10000 out into a constant so the page path and the list path share one limit, and the list walk never goes past the window divided by the batch size. I pick a batch size of 500, which divides 10000 evenly, so the walk is at most 20 requests and the last one ends exactly at offset 10000. Beyond the window the search can't page anyway. Rather than fail, the list returns the first 10000 records and logs a warning with the limit. That's the one outcome a caller might notice that doesn't come from the database path, and the task says so.

Building the query once and only changing the page on each pass also avoids repeating initSearchVo's two info log lines on every batch. That helper logs the request and the built query as JSON, and twenty copies of the same request would only be noise. I assume searchData does not change the query object between calls. It is inherited from BaseEsServiceInterface, and that still has to be checked. If it turned out to change sort or filters, the loop would need a fresh query for each batch.

The copy from document values into SendOrderDetailDto is now needed in two places. I'm moving the BeanUtil.copyProperties lambda into a small private helper that takes a SearchResultVo and returns the DTO list. The page path then sets that list on the PageInfo it got from searchResultPage, as before, and the list path adds each batch's list to its result. The index name is built the same way in both places, so that concatenation also gets its own helper. The prefix, hyphen and table name stay the same, so the index names searched do not change.

Error handling on the list path follows the page path: any exception is logged with "ES查询异常:" and rethrown as a BizException with the same prefix and the message. Callers of queryList that already handle BizException from the page endpoint see the same kind of failure.

Here is an example. Say the flag is on and a list request carries typeStatus 2 and 1234 matching records in the main index. Today queryList goes to the database, statusList and noticeStatusList stay as the caller sent them (probably empty), and every status comes back. With the change, the helper sets statusList to "send" and noticeStatusList to "ono_wait_out" and "ono_portion_out", then searches the prefix, a hyphen and lg_send_order_detail. Pages 1, 2 and 3 return 500, 500 and 234 hits. After page 3 the collected count of 1234 equals the total, and the method returns those 1234 DTOs.

A second example tests the window. A list request whose filters match 12000 records reads pages 1 through 20 at 500 each, collects 10000 and stops. The total is never reached and every batch was full, so the warning fires and 10000 DTOs come back. The page path with pageNum 600 and pageSize 20 computes 600 times 20 minus 20, which is 11980. That is at least 10000, so pageNum becomes 10000 divided by 20 rounded up, which is 500, just as today. Only the literal has become the shared constant.

With the flag off nothing changes: queryList still returns domain.queryList wrapped in a RestResponse, and queryPage still calls PageHelper.startPage right before domain.queryList. The default for project.inventory.es.query stays false, so deployments that never set it keep reading from the database on both endpoints.

One side effect is worth stating. On the search path queryList now writes the status lists onto the request object for typeStatus YES, 2 or 3, just as queryPage already does. A caller that reuses the same request object for a list call and then a page call gets the same lists on the second call either way, because the helper sets them to the same values.

The comment at the top of the class says queryList always reads through the domain object, and the comment inside queryList says the domain list is wrapped as it comes. Both become false for the flag-on case, so I'm rewriting them to describe both paths and the new list walk.

A test should check several things. With the flag on, each typeStatus value gives the same status lists and table name on the list and page paths. The list walk stops on a short batch, on reaching the total, on an empty result and at the window, and logs at the window. The page path still caps 600 by 20 to page 500. With the flag off, both methods still go only to the domain.

@@ -1,10 +1,11 @@
 /*
- * Serves paged and unpaged queries over send-order detail records. queryList always reads through
- * the domain object. queryPage does the same under PageHelper paging, or, when the
- * project.inventory.es.query flag is on, builds an OpenSearch query instead. On the search path,
- * queryPage sets status lists on the request from typeStatus and picks the wait index or the main
- * index. getSendOrderDetailWaitEsList then caps the page, runs the search with filters from
- * initSearchVo and copies each hit into a DTO.
+ * Serves paged and unpaged queries over send-order detail records. When the
+ * project.inventory.es.query flag is off, queryList reads through the domain object and queryPage
+ * does the same under PageHelper paging. When the flag is on, both build an OpenSearch query
+ * instead: resolveEsTableName sets status lists on the request from typeStatus and picks the wait
+ * index or the main index. getSendOrderDetailWaitEsList then caps the page, runs the search with
+ * filters from initSearchVo and copies each hit into a DTO; getSendOrderDetailEsList walks the hits
+ * batch by batch until the total or the result window is reached.
  */
 package com.ralrorix.dg.base.center.report.service.logistics.impl;
 
@@ -36,6 +37,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,14 @@
      */
     private static final String[] ORDER_NOS = new String[]{"documentNo","relevanceNo","externalOrderNo"};
     /**
+     * ES分页可达的最大结果窗口，页面查询和列表查询共用
+     */
+    private static final int ES_MAX_RESULT_WINDOW = 10000;
+    /**
+     * ES列表查询每批拉取数量，需能整除最大结果窗口
+     */
+    private static final int ES_LIST_BATCH_SIZE = 500;
+    /**
      * 是否ES开关
      */
     @Value("${project.inventory.es.query:false}")
@@ -104,7 +114,13 @@
      */
     @Override
     public RestResponse<List<SendOrderDetailDto>> queryList(SendOrderDetailPageReqDto reqDto) {
-        // The domain list is wrapped as it comes, with no PageHelper call before it.
+        // On the search path the same status lists and index as queryPage are used, and every
+        // reachable hit is returned. Otherwise the domain list is wrapped as it comes, with no
+        // PageHelper call before it.
+        if (esQuery) {
+            String tableName = resolveEsTableName(reqDto);
+            return new RestResponse<>(this.getSendOrderDetailEsList(reqDto, tableName));
+        }
         return new RestResponse<>(domain.queryList(reqDto));
     }
 
@@ -120,23 +136,8 @@
         // The flag defaults to false when the property is absent, which sends the query to the
         // database path below.
         if (esQuery) {
-            //等待发货
-            if (YesNoEnum.YES.getCode().equals(reqDto.getTypeStatus())) {
-                reqDto.setStatusList(Arrays.asList("wait_send"));
-                reqDto.setNoticeStatusList(Arrays.asList("ono_wait_out"));
-                sendOrderDetailDtoPageInfo = this.getSendOrderDetailWaitEsList(reqDto, sendOrderWaitTableName);
-            } else {
-                // Values 2 and 3 replace both status lists before the main index is queried; any
-                // other typeStatus, null included, leaves the caller's lists as they are.
-                if (ObjectUtil.equals(2, reqDto.getTypeStatus())){
-                    reqDto.setNoticeStatusList(Arrays.asList("ono_wait_out","ono_portion_out"));
-                    reqDto.setStatusList(Arrays.asList("send"));
-                }else if (ObjectUtil.equals(3, reqDto.getTypeStatus())){
-                    reqDto.setNoticeStatusList(Arrays.asList("ono_total_out","ono_total_out","oro_done_out"));
-                    reqDto.setStatusList(Arrays.asList("send"));
-                }
-                sendOrderDetailDtoPageInfo = this.getSendOrderDetailWaitEsList(reqDto, sendOrderTableName);
-            }
+            String tableName = resolveEsTableName(reqDto);
+            sendOrderDetailDtoPageInfo = this.getSendOrderDetailWaitEsList(reqDto, tableName);
         } else {
             // PageHelper paging applies to the next query run on this thread, so startPage must
             // stay right before domain.queryList.
@@ -146,14 +147,43 @@
         return sendOrderDetailDtoPageInfo;
     }
 
+    /**
+     * 根据typeStatus设置状态条件，并返回要查询的索引表名
+     *
+     * @param reqDto
+     * @return
+     */
+    private String resolveEsTableName(SendOrderDetailPageReqDto reqDto) {
+        //等待发货
+        if (YesNoEnum.YES.getCode().equals(reqDto.getTypeStatus())) {
+            reqDto.setStatusList(Arrays.asList("wait_send"));
+            reqDto.setNoticeStatusList(Arrays.asList("ono_wait_out"));
+            return sendOrderWaitTableName;
+        }
+        // Values 2 and 3 replace both status lists before the main index is queried; any
+        // other typeStatus, null included, leaves the caller's lists as they are.
+        if (ObjectUtil.equals(2, reqDto.getTypeStatus())){
+            reqDto.setNoticeStatusList(Arrays.asList("ono_wait_out","ono_portion_out"));
+            reqDto.setStatusList(Arrays.asList("send"));
+        }else if (ObjectUtil.equals(3, reqDto.getTypeStatus())){
+            reqDto.setNoticeStatusList(Arrays.asList("ono_total_out","ono_total_out","oro_done_out"));
+            reqDto.setStatusList(Arrays.asList("send"));
+        }
+        return sendOrderTableName;
+    }
+
+    private String buildIndexName(String tableName) {
+        return searchConfigVo.getIndexNamePreFix() + "-" + tableName;
+    }
+
     private PageInfo<SendOrderDetailDto> getSendOrderDetailWaitEsList(SendOrderDetailPageReqDto dto, String tableName) {
-        String indexName = searchConfigVo.getIndexNamePreFix() + "-" + tableName;
+        String indexName = buildIndexName(tableName);
         PageInfo<SendOrderDetailDto> pageInfo = new PageInfo();
         try {
             OSSearchVo queryVo = initSearchVo(dto);
             BigDecimal pageNum = new BigDecimal(dto.getPageNum());
             BigDecimal pageSize = new BigDecimal(dto.getPageSize());
-            BigDecimal maxSize = new BigDecimal(10000);
+            BigDecimal maxSize = new BigDecimal(ES_MAX_RESULT_WINDOW);
             //页数 x 每页数量 - 每页数量 >=10000 时，页数要修改
             if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1) {
                 pageNum = maxSize.divide(pageSize, 0, BigDecimal.ROUND_UP);
@@ -168,19 +198,58 @@
 
             //返回值
             pageInfo = searchResultPage(searchResultVo);
-            // Each document value is copied into a new DTO by matching property names, and this
-            // list replaces the one in the page built from the result.
-            List<SendOrderDetailDto> dgDeliveryNoticeOrderDtoList = searchResultVo.getDocValues(docValue -> {
-                SendOrderDetailDto orderItemPageDto = BeanUtil.copyProperties(docValue, SendOrderDetailDto.class);
-
-                return orderItemPageDto;
-            });
-            pageInfo.setList(dgDeliveryNoticeOrderDtoList);
+            // The copied DTO list replaces the one in the page built from the result.
+            pageInfo.setList(toDtoList(searchResultVo));
         } catch (Exception e) {
             log.error("ES查询异常:", e);
             throw new BizException("ES查询异常:" + e.getMessage());
         }
         return pageInfo;
+    }
+
+    /**
+     * ES列表查询：按批次从第一页开始拉取，直到取满总数或达到最大结果窗口
+     */
+    private List<SendOrderDetailDto> getSendOrderDetailEsList(SendOrderDetailPageReqDto dto, String tableName) {
+        String indexName = buildIndexName(tableName);
+        List<SendOrderDetailDto> resultList = new ArrayList<>();
+        try {
+            // The query is built once; only the page changes between batches.
+            OSSearchVo queryVo = initSearchVo(dto);
+            queryVo.setPageSize(ES_LIST_BATCH_SIZE);
+            int maxPage = ES_MAX_RESULT_WINDOW / ES_LIST_BATCH_SIZE;
+            for (int page = 1; page <= maxPage; page++) {
+                queryVo.setPage(page);
+                SearchResultVo searchResultVo = searchData(indexName, queryVo);
+                //查询为空则结束
+                if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
+                    return resultList;
+                }
+                List<SendOrderDetailDto> batch = toDtoList(searchResultVo);
+                if (CollectionUtils.isEmpty(batch)) {
+                    return resultList;
+                }
+                resultList.addAll(batch);
+                //已取满总数或最后一批不足批次数量
+                if (resultList.size() >= searchResultVo.getTotalSize() || batch.size() < ES_LIST_BATCH_SIZE) {
+                    return resultList;
+                }
+            }
+            log.warn("ES发运单列表查询超过最大结果窗口，仅返回前{}条", ES_MAX_RESULT_WINDOW);
+        } catch (Exception e) {
+            log.error("ES查询异常:", e);
+            throw new BizException("ES查询异常:" + e.getMessage());
+        }
+        return resultList;
+    }
+
+    private List<SendOrderDetailDto> toDtoList(SearchResultVo searchResultVo) {
+        // Each document value is copied into a new DTO by matching property names.
+        return searchResultVo.getDocValues(docValue -> {
+            SendOrderDetailDto orderItemPageDto = BeanUtil.copyProperties(docValue, SendOrderDetailDto.class);
+
+            return orderItemPageDto;
+        });
     }
 
     private OSSearchVo initSearchVo(SendOrderDetailPageReqDto reqDto) throws Exception {
